A sub-element of a webservice value can only be reached one level at a time. Asking `getElement` or `getChild` for `adresse.ville` gives null even when the type has an `adresse` containing a `ville`, so code that holds a target as text must split it and walk down itself.

Accept dotted paths there. A sub-element whose own name contains dots must still win. A path the type does not know gives null and leaves the value untouched. A path may end on a repeated element, giving its array, but cannot pass through one: that gives null.

Today `getElement(String, boolean)` hands the name it receives, whole, to `findChildElement`, which looks only in the type of the current entity. If that finds nothing, the method returns null. So the name is always the name of a direct sub-element, and a value two levels down needs two calls, with the caller holding the intermediate entity in between.

That is awkward for callers that receive the target as a string. `WebServiceConnection` calls `getElement` with a name it holds in a variable and then reads the text or sets a value on the result, and `SqlCursor` calls `getChild` with a piece of a split string. With such callers, a nested target is unreachable unless they learn to cut the string and loop, which is knowledge about the XSD tree that belongs in this class.

Take a type with a sub-element `adresse`, itself complex with a sub-element `ville`. Under the present lines `getElement("adresse.ville")` looks for one sub-element literally called `adresse.ville`, gets no child and returns null. Under the new lines the whole name is tried first and fails, then the name is cut at the dot, `adresse` is found, `ville` is found in its type, and the entity for `ville` comes back, exactly as chaining the two calls does.

The dot is the natural separator, since it is how members are written in WL. It is also a legal character in an XSD name, which rules out a plain split: an element really named `tarif.ht` is reachable today and has to stay so. That is why `findPath` always tries the complete remaining name as a single sub-element before it cuts anything.

When a cut is needed, I go from the last dot towards the first, so the longest possible first step is preferred. If that step leads nowhere, it is taken off the path and a shorter one is tried. With `a.b.c`, the order is `a.b.c` as one name, then `a.b` followed by `c`, then `a` followed by `b.c`, the latter being cut again in turn if necessary. Every recursive call gets a strictly shorter name, so even a type that contains itself cannot make the search run forever.

The less obvious point is that reaching a sub-element is not a pure read. When the value has no child of that name, the present code creates a default one and adds it to the complex value. If I simply looped over the steps calling `getElement` on each result, asking for `adresse.vile` with a typo would return null but leave a freshly created `adresse` behind in the tree, and probably in the message sent afterwards.

So I separate the two concerns. `findPath` works only on the types and fills a list of `Element2`; it never touches a `SoapValue`. Only when the whole path is known does `getElement` walk the list and open each step with `openChild`, which keeps the existing find-or-create behaviour for one level. I leave a short comment at the creation branch, because that is the reason for the order and someone could otherwise merge the two passes.

On a path that does exist, missing intermediate elements are created on the way, just as they are when a caller chains the calls by hand. That is wanted: setting `adresse.ville` on a value without an `adresse` has to produce both. A caller that only reads also gets this effect, but it is the effect a single-level read already has, and I do not want to change that here.

Repeated elements need a decision. Today a sub-element whose maximum is `Element2.NONE` or greater than 1 is returned as an `XsdElementCollection`. As the last step of a path this still makes sense, and the caller gets the array. In the middle it does not: `lignes.prix` does not say which line is meant. Picking the first one silently would be a guess, and a write would land somewhere the caller never chose, so such a path gives null.

An index syntax inside the path would answer that question, but it would bring a second small grammar, an index base to settle and rules for positions beyond the end. Callers can already take the array and go on from one of its items. I keep the test for repetition in one helper, `isRepeated`, since both the type search and `openChild` need it and must agree.

I also considered a separate method for paths, leaving `getElement` strictly single-level. The callers with a textual target already go through `getElement` and `getChild`, though, and they would all need changing to profit. Putting it here is compatible in the sense that matters: any name that finds a direct sub-element today finds the same one. What does change is that some dotted names that gave null now give an entity, so a caller relying on null for those still has to be checked.

Odd inputs deserve care. A null name must not reach `lastIndexOf`, so `findPath` stops there and the result is null. An empty name contains no dot and is only tried as a direct name. A leading dot is never a cut point, because the loop requires a position greater than zero; `adresse.` is cut into `adresse` and an empty rest, which matches only if a sub-element has an empty name.

`findChildElement` has to look in the type of any node on the path instead of always the entity's own, so it takes the node as a parameter and becomes static. It is private, so nothing outside is affected. The `bEvalue` parameter stays without effect, and both `getElement` signatures are unchanged. Inside the walk, `openChild` still checks that the value is a `SoapComplexValue`, because an intermediate value could in principle turn out not to be complex; the walk then returns null.

A test should pin down that `adresse.ville` gives the same text as the two chained calls, and that a value set through the path is read back through them. It should check that `adresse.vile` returns null and that no `adresse` has appeared in a value that lacked one. It should also cover a sub-element with a dot in its own name competing with a nested path of the same spelling, a path ending on a repeated element, and one trying to pass through it.

@@ -10,12 +10,19 @@
 import fr.pcsoft.wdjava.ws.soap.SoapComplexValue;
 import fr.pcsoft.wdjava.ws.soap.SoapValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Variable WL d'un type (ou élément) XSD d'un webservice : une vue sur un noeud de l'arbre de
  * valeurs SOAP. Les sous-éléments s'atteignent par leur nom ({@link #getElement(String)}) ; un
- * sous-élément répété est un tableau ({@link XsdElementCollection}).
+ * sous-élément répété est un tableau ({@link XsdElementCollection}). Un sous-élément plus profond
+ * s'atteint par son chemin, les noms étant séparés par des points ("adresse.ville").
  */
 public class WDWSEntiteXSD extends WDObjet {
+
+  /** Sépare les noms dans le chemin d'un sous-élément. */
+  private static final char PATH_SEPARATOR = '.';
 
   /** Le modèle du webservice. */
   ServiceRegistry serviceRegistry;
@@ -78,7 +85,9 @@
   }
 
   /**
-   * @return le sous-élément de ce nom, null si le type n'en a pas.
+   * @param name le nom d'un sous-élément, ou son chemin ("adresse.ville")
+   * @return le sous-élément de ce nom ou de ce chemin, null si le type n'en a pas.
+   * @see #getElement(String, boolean)
    */
   @Override
   public WDWSEntiteXSD getElement(String name) {
@@ -86,22 +95,47 @@
   }
 
   /**
+   * Un sous-élément direct dont le nom contient des points passe avant un chemin. Les éléments du
+   * chemin qui manquent dans la valeur sont créés ; si le type ne connaît pas tout le chemin, la
+   * valeur n'est pas modifiée.
+   *
+   * @param name le nom d'un sous-élément, ou son chemin ("adresse.ville")
    * @param bEvalue sans effet : le sous-élément est toujours rendu
-   * @return le sous-élément de ce nom (un tableau s'il est répété), null si le type n'en a pas.
+   * @return le sous-élément (un tableau s'il est répété), null si le type n'en a pas ou si le
+   *         chemin traverse un élément répété.
    */
   @Override
   public WDWSEntiteXSD getElement(String name, boolean bEvalue) {
-    Element2 child = findChildElement(name);
-    if (child == null || !(soapValue instanceof SoapComplexValue)) {
-      return null;
-    }
-    if (child.getMaxOccurs() == Element2.NONE || child.getMaxOccurs() > 1) {
+    List<Element2> path = new ArrayList<Element2>();
+    if (!(soapValue instanceof SoapComplexValue) || !findPath(typeNode, name, path)) {
+      return null;
+    }
+    WDWSEntiteXSD entite = this;
+    for (Element2 child : path) {
+      entite = entite.openChild(child);
+      if (entite == null) {
+        return null;
+      }
+    }
+    return entite;
+  }
+
+  /**
+   * @param child un sous-élément direct du type
+   * @return l'entité de ce sous-élément, null si la valeur n'est pas complexe.
+   */
+  private WDWSEntiteXSD openChild(Element2 child) {
+    if (!(soapValue instanceof SoapComplexValue)) {
+      return null;
+    }
+    if (isRepeated(child)) {
       return new XsdElementCollection(this, serviceRegistry, typeNode, child);
     }
     SoapComplexValue complex = (SoapComplexValue) soapValue;
     SoapValue value = complex.findChild(child.getTypeName(), false);
     WDWSEntiteXSD entite = new WDWSEntiteXSD(serviceRegistry, child);
     if (value == null) {
+      // La valeur est modifiée ici : le chemin doit avoir été vérifié en entier avant (findPath).
       entite.createSoapValue();
       complex.addChild(entite.soapValue);
     } else {
@@ -117,11 +151,14 @@
     return getElement(name);
   }
 
-  private Element2 findChildElement(String name) {
-    if (typeNode == null) {
-      return null;
-    }
-    SchemaType type = typeNode.resolveType();
+  /**
+   * @return le sous-élément direct de ce nom dans le type du noeud, null s'il n'en a pas.
+   */
+  private static Element2 findChildElement(TypeNode node, String name) {
+    if (node == null) {
+      return null;
+    }
+    SchemaType type = node.resolveType();
     if (!(type instanceof ComplexType)) {
       return null;
     }
@@ -135,6 +172,43 @@
     return null;
   }
 
+  /**
+   * Cherche un sous-élément par son nom ou son chemin, dans les types seulement : aucune valeur
+   * n'est lue ni créée. Le nom entier est essayé d'abord, puis les découpages à chaque point, en
+   * commençant par le dernier.
+   *
+   * @param path reçoit les éléments à traverser, le sous-élément cherché en dernier
+   * @return false si le type ne connaît pas ce chemin (path est alors inchangé).
+   */
+  private static boolean findPath(TypeNode node, String name, List<Element2> path) {
+    if (name == null) {
+      return false;
+    }
+    Element2 child = findChildElement(node, name);
+    if (child != null) {
+      path.add(child);
+      return true;
+    }
+    int pos = name.lastIndexOf(PATH_SEPARATOR);
+    while (pos > 0) {
+      child = findChildElement(node, name.substring(0, pos));
+      // Un élément répété ne se traverse pas : rien ne dit quelle occurrence prendre.
+      if (child != null && !isRepeated(child)) {
+        path.add(child);
+        if (findPath(child, name.substring(pos + 1), path)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+      pos = name.lastIndexOf(PATH_SEPARATOR, pos - 1);
+    }
+    return false;
+  }
+
+  private static boolean isRepeated(Element2 element) {
+    return element.getMaxOccurs() == Element2.NONE || element.getMaxOccurs() > 1;
+  }
+
   @Override
   public void setValeur(WDObjet valeur) {
     if (soapValue == null) {
